Swiping a row in the image list runs a real action, but nothing shows which one until the finger lifts. Depending on the item's state and the swap-swipe setting, the same gesture may process, cancel or ask to remove an image, and the area uncovered behind the moving row is blank. Users learn the direction only by trying it, and a wrong guess can cancel a running job or open a removal prompt. While the row moves, the uncovered area should name the action the swipe will run. It should also show clearly once releasing will trigger that action.

The swipe box for each row is built in `swipeRow`. Two actions are worked out there. `process` resolves to `cancelQueuedImage` for a `Queued` item, to `requestCancel` for any other busy item, and to `process` otherwise. `remove` always calls `requestRemoval` with a one-element list. `swapSwipeActions` decides which of the two goes to which direction. Each is wrapped in `rememberUpdatedState`, and `confirm` reads them at release time. The background slot passed to `SwipeToDismissBox` is `(s, bc, f) -> Unit.INSTANCE`, so it draws nothing, and the comment above it says as much. The routing is careful, but none of it can be seen. The direction a user drags says nothing about which of three callbacks will fire.

I want a background that follows the drag. It should be empty while the row rests, name the action at the edge the row uncovers while it moves, and change colour once the swipe has passed the point where release counts. `SwipeToDismissBoxState` already exposes both facts. `getDismissDirection()` gives `StartToEnd`, `EndToStart` or `Settled` depending on which way the row is offset. `getTargetValue()` leaves `Settled` once the threshold is crossed. Both are read during composition of the background, so the slot recomposes as the drag goes on without any extra state of my own.

The label has to match the action `confirm` will run, or the feature is worse than nothing. So I derive the labels the same way the actions are derived. The process label is "Cancel" for busy items and "Process" otherwise. The remove label is the `R.string.remove` string the menu's removal entry already uses. `swapSwipeActions` then assigns these to a to-end label and a to-start label, with the same ternaries that pick `toEnd` and `toStart`. The row's trailing icon button already describes itself with exactly "Cancel" or "Process" and picks its action with the same busy/Queued split as the swipe. The routing therefore exists twice in the file today, and adding a label makes that three times. I pull the action choice into one helper and the label choice into another, and use both in `swipeRow` and in the row's button. The button, the swipe and the swipe background then cannot drift apart. The `Close` and `PlayArrow` icons stay as they are. Only the `if` around them becomes a conditional expression.

Labels are captured as plain strings when `swipeRow` composes, not passed through `rememberUpdatedState`. This differs from the actions on purpose. The actions need `rememberUpdatedState` because the swipe state may hold an old `confirm` lambda across recompositions. The background lambda, by contrast, is handed to `SwipeToDismissBox` again on every composition of `swipeRow`, so it always sees the current strings. When an item goes from idle to `Processing`, `item.isBusy()` flips, `swipeRow` recomposes with the new item, and the label changes from "Process" to "Cancel" together with the action.

For drawing, I stick to what the row itself already uses, so the background looks like part of the same list. I use a `ScreenKit.row` with a `ColorDefaults.background` of `SizeKt.fillMaxWidth`, `ShapeDefaults.rounded(12.0F)` and `ClickableKt.padding(..., 8.0F)`. The colours come from `ComposedModifier.colorScheme`, whose `ThemeColors` already supplies `surfaceContainer` and `secondaryContainer`. Below the threshold the background uses `surfaceContainer`. Once armed, it uses `secondaryContainer`, the colour that already marks a selected row. The text uses `getTitleSmall()`, matching the row's name. For a swipe to the end, the uncovered area is at the start, so the label simply leads the row. For a swipe to the start, I put a weighted `Spacer` in front so the label sits at the end edge. That is the same `ScreenKit.weight(rowScope)` modifier the row uses for its text column, and the same `SpacerKt.Spacer` call the bottom space uses.

I considered drawing icons instead of text, reusing the `Close` and `PlayArrow` vectors. The only icon drawing this file has is `ScreenKit.iconButton`. A button in a background the finger is dragging over would be odd, and it would claim a click handler it does not need. Text also tells "Cancel" apart from "Remove" more plainly than two similar glyphs would, and the remove text is already localised through the same resource the menu uses.

I also considered reading `swipe.getCurrentValue()` instead of the dismiss direction. But `confirm` always returns false, so the current value never leaves `Settled`. It would never show anything. The dismiss direction reflects the live offset, which is what the background needs.

When the row rests, `getDismissDirection()` returns `Settled`, and the helper returns before drawing anything. An idle list therefore looks exactly as it does now. There is no tinted strip peeking out under rounded corners, and no extra composition cost beyond one state read per row.

Take a `Queued` image with `swapSwipeActions` false, dragged towards the end. Today the uncovered area is blank. On release, `confirm` sees `StartToEnd`, reads `toEnd`, and runs `cancelQueuedImage` with the id. With the new background, "Cancel" appears at the start edge on `surfaceContainer` as soon as the row moves, and the colour switches to `secondaryContainer` once the target value leaves `Settled`. Releasing runs the same `cancelQueuedImage` call as before.

Now take an idle image with `swapSwipeActions` true, dragged towards the start. Today this is again blank, and release runs `toStart`, which under the swap is the process action, so `actions.process` is called with the id. Now the end edge shows "Process", because `toStartLabel` is the process label under the swap. A drag the other way on the same image shows the remove string at the start edge, and release calls `requestRemoval` with a one-element list, unchanged.

Nothing a caller passes or receives changes. The constructor is untouched, so the single `new ImageListContent(...)` call keeps compiling and behaves as before. Which callback fires for which state and direction is the same. The row's button keeps its icons and its "Cancel"/"Process" descriptions. The new helpers are private. The file header does not mention the background, and the comment at the `SwipeToDismissBox` call says it draws nothing. That comment becomes false and has to describe the new background. I also extend the `swipeRow` doc line to say the background names the action. The comment on the row's button now points at the shared helper rather than describing a duplicate route.

A test should fix the label for each combination of state and swap setting. Each one should be checked against the callback `confirm` actually invokes for that direction, especially `Queued` versus another busy state, which share the label "Cancel" but take different callbacks. It should also check that a resting row draws no background, and that the colour changes exactly when the target value leaves `Settled`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one swipeable row per image in state.images and, for any index past them,
  * a 96 dp spacer. invoke only registers the items; composing an item looks up the image, wraps it
- * in a swipe box whose confirm handler runs an action and always refuses to dismiss, and draws the
+ * in a swipe box whose confirm handler runs an action and always refuses to dismiss and whose
+ * background names that action while the row moves, and draws the
  * row with a remembered menu-open flag. Every user action leaves through the ImageListActions
  * callbacks with the image id or a one-element id list, so the rows change no data themselves.
  */
@@ -70,14 +71,21 @@
         return Unit.INSTANCE;
     }
 
-    /** Swiping a row to the end processes (or cancels) it, to the start removes it; swap_swipe_actions swaps them. */
+    /**
+     * Swiping a row to the end processes (or cancels) it, to the start removes it; swap_swipe_actions swaps them.
+     * While the row moves, the uncovered background names the action the swipe will run.
+     */
     private void swipeRow(ImageItem item, Object composer) {
         String id = item.id;
-        // The process direction follows the state: cancelQueuedImage for Queued, requestCancel for
-        // other busy states, process otherwise.
-        Function0 process = item.isBusy() ? item.state instanceof Queued ? () -> actions.cancelQueuedImage.invoke(id) : () -> actions.requestCancel.invoke(id)
-                : () -> actions.process.invoke(id);
+        // The process direction follows the state, exactly as the row's button does.
+        Function0 process = processAction(item);
         Function0 remove = () -> actions.requestRemoval.invoke(Collections.singletonList(id));
+        // The labels follow the same choices as the actions below; they are read afresh on every
+        // composition, since the background lambda is passed again each time.
+        String processLabel = processLabel(item);
+        String removeLabel = Updater.stringResource(R.string.remove, Composer.of(composer));
+        String toEndLabel = state.swapSwipeActions ? removeLabel : processLabel;
+        String toStartLabel = state.swapSwipeActions ? processLabel : removeLabel;
         // confirm reads these states when the swipe ends, so it runs the action for the item's
         // current state even if the swipe state keeps an older confirm lambda.
         SnapshotState toEnd = VectorPainters.rememberUpdatedState(state.swapSwipeActions ? remove : process, composer);
@@ -92,11 +100,41 @@
             return false;
         };
         SwipeToDismissBoxState swipe = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, confirm, null, Composer.real(composer), 0, 4);
-        // The background slot draws nothing; both swipe directions and the gesture are enabled.
-        SwipeToDismissBoxKt.SwipeToDismissBox(swipe, (Function3) (s, bc, f) -> Unit.INSTANCE, androidx.compose.ui.Modifier.Companion, true, true, true, (Function3) (s, rc, f) -> {
+        // The background slot names the pending action; both swipe directions and the gesture are enabled.
+        SwipeToDismissBoxKt.SwipeToDismissBox(swipe, (Function3) (s, bc, f) -> {
+            swipeBackground(swipe, Composer.of(bc), toEndLabel, toStartLabel);
+            return Unit.INSTANCE;
+        }, androidx.compose.ui.Modifier.Companion, true, true, true, (Function3) (s, rc, f) -> {
             row(item, Composer.of(rc));
             return Unit.INSTANCE;
         }, Composer.real(composer), 0, 0);
+    }
+
+    /**
+     * Behind a moving row, names the action the swipe runs on release: toEndLabel at the start edge
+     * for a swipe to the end, toStartLabel at the end edge for a swipe to the start. A resting row
+     * draws nothing.
+     */
+    private static void swipeBackground(SwipeToDismissBoxState swipe, Composer c, String toEndLabel, String toStartLabel) {
+        SwipeToDismissBoxValue direction = swipe.getDismissDirection();
+        if (direction == SwipeToDismissBoxValue.Settled) {
+            return;
+        }
+        ThemeColors colors = ComposedModifier.colorScheme(c);
+        // Once the swipe passes the threshold the target leaves Settled, and the background turns
+        // secondaryContainer to show that releasing now runs the action.
+        boolean armed = swipe.getTargetValue() != SwipeToDismissBoxValue.Settled;
+        androidx.compose.ui.Modifier modifier = ColorDefaults.background(SizeKt.fillMaxWidth, armed ? colors.secondaryContainer : colors.surfaceContainer,
+                ShapeDefaults.rounded(12.0F));
+        boolean toEnd = direction == SwipeToDismissBoxValue.StartToEnd;
+        ScreenKit.row(c, ClickableKt.padding(modifier, 8.0F), (rowScope, rc, f) -> {
+            // A swipe to the start uncovers the end edge, so the label is pushed there.
+            if (!toEnd) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ScreenKit.weight(rowScope), Composer.real(rc), 0);
+            }
+            ScreenKit.text(rc, toEnd ? toEndLabel : toStartLabel, ScreenKit.typography(rc).getTitleSmall());
+            return Unit.INSTANCE;
+        });
     }
 
     private void row(ImageItem item, Composer c) {
@@ -138,14 +176,10 @@
                         }
                         return Unit.INSTANCE;
                     }, Composer.real(rc), 0, 0);
-            // Busy items get a cancel button routed like the swipe action; all others get a
-            // process button, including ones that already have a result.
-            if (item.isBusy()) {
-                Function0 cancel = item.state instanceof Queued ? () -> actions.cancelQueuedImage.invoke(id) : () -> actions.requestCancel.invoke(id);
-                ScreenKit.iconButton(rc, cancel, CloseKt.getClose(Icons.Filled.INSTANCE), "Cancel");
-            } else {
-                ScreenKit.iconButton(rc, () -> actions.process.invoke(id), PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Process");
-            }
+            // Busy items get a cancel button and all others a process button, including ones that
+            // already have a result; action and label come from the same helpers as the swipe.
+            ScreenKit.iconButton(rc, processAction(item), item.isBusy() ? CloseKt.getClose(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE),
+                    processLabel(item));
             ScreenKit.box(rc, androidx.compose.ui.Modifier.Companion, (bs, bc, bf) -> {
                 ScreenKit.iconButton(bc, () -> {
                     menuOpen.setValue(Boolean.TRUE);
@@ -217,4 +251,21 @@
         // one "Done", and no result shows the size, e.g. "4000 × 3000".
         return item.hasOutput() ? item.saved ? "Saved" : "Done" : item.width + " × " + item.height;
     }
+
+    /**
+     * The action behind the row's button and the process swipe direction: cancelQueuedImage for
+     * Queued, requestCancel for other busy states, process otherwise.
+     */
+    private Function0 processAction(ImageItem item) {
+        String id = item.id;
+        if (!item.isBusy()) {
+            return () -> actions.process.invoke(id);
+        }
+        return item.state instanceof Queued ? () -> actions.cancelQueuedImage.invoke(id) : () -> actions.requestCancel.invoke(id);
+    }
+
+    /** The name of processAction's action, used by the row's button and the swipe background. */
+    private static String processLabel(ImageItem item) {
+        return item.isBusy() ? "Cancel" : "Process";
+    }
 }
